This request factory keeps its three application headers in three separate fields and sets each one with its own line when it builds a request. Each header's name and value therefore live in different places, which makes adding or changing a header clumsy. The constructor also looks up the package name twice, and the list overload of `addCookies` repeats what `addCookie` already does. Please simplify this so that each header is defined in one place and the cookie overloads share one path. Requests must carry exactly the same headers, values and order as today.

Today the factory holds three String fields, `applicationVersion`, `applicationPackage` and `applicationPlatform`, each starting as the literal "Unknown". The constructor overwrites all three after a successful `getPackageInfo` lookup. `createHttpRequest` then makes one `setHeader` call per field, spelling out each header name there, and finishes with the Cookie header. Pairing a header name with its value takes two distant spots: the field declaration and constructor assignment on one side, the `setHeader` line on the other. The "Unknown" literal appears three times, and `context.getPackageName()` is called once for the lookup and again for the assignment.

The fields exist only to feed those three `setHeader` calls. Nothing else in the class reads them, and they are private, so no caller can depend on them. That makes them safe to fold into one ordered map from header name to value. The map is filled once at the end of the constructor, and `createHttpRequest` walks it. A `LinkedHashMap` keeps insertion order, so the headers are still set in the order Version, Platform, Package, followed by Cookie. I keep the order on purpose even though HTTP does not care about it, so nothing observable changes. `LinkedHashMap` needs a new import next to the existing `HashMap` one.

I considered keeping the fields and only adding constants for the header names. That removes the spelled-out strings but keeps the split between where a value is decided and where it is sent, and a fourth header would still need a field, an assignment and a `setHeader` line. With the map, a new header is one `put` in the constructor. A helper method taking three arguments would just move the duplication into a signature, so the map is the smaller and clearer step.

In the constructor, the three values become locals that start at a single `UNKNOWN` constant. The try block assigns them exactly as before, and the three `put` calls follow the try/catch. When `getPackageInfo` throws `NameNotFoundException`, control reaches the catch before any assignment runs, so all three locals are still "Unknown". The comment saying so stays true, with its "three assignments" wording loosened. The package name is read once into a local before the try. `getPackageName` does not throw the checked exception, so moving it out of the try changes no failure path. The same string is passed to `getPackageInfo` and stored as the package header, as the two separate calls did before.

For the cookies, the list overload of `addCookies` loops and calls `cookieStore.put(cookie.getName(), cookie.getValue())`, which is exactly what `addCookie` does. I make the loop call `addCookie` instead, so there is one point where a single cookie enters the store. The null-list check stays, and so does last-wins for repeated names, because `addCookie` is still a plain `put`. The map overload keeps `putAll`. Routing it through a per-entry loop would only restate `putAll`. Its behaviour for a null map is whatever `putAll` does today, and this cleanup is not the place to change that.

In `createHttpRequest` the cookie string is still computed first from the current `cookieStore`. The loop over the header map then calls `setHeader` for each entry, and `setHeader("Cookie", cookies)` comes last. `setHeader` still replaces any same-named header the parent factory may have set, so the comment above it stays accurate. The comment about cookies added later affecting only requests created afterwards also stays true.

An example: with a resolvable package whose `versionName` is "2.1", the current code sends X-Application-Version "2.1", X-Application-Platform "Android", X-Application-Package set to the package name, and then the Cookie header. The new code puts the same three pairs into the map in that order and sets them in that order, then Cookie. If the lookup throws, the current code sends "Unknown" for all three because the field initialisers were never overwritten. The new code sends "Unknown" for all three because the locals were never reassigned.

For cookies, `addCookies` with a list holding PHPSESSID "a" and then PHPSESSID "b" leaves "b" in the store today after two direct puts. After the change it makes two `addCookie` calls and ends with the same "b". The `APIClient` calls to `addCookies(cookies)` and `addCookie("PHPSESSID", …)` keep their signatures and results. A null `versionName` reaches `setHeader` exactly as it did before, since the map stores whatever value it is given.

A test should build the factory with a mocked `Context` in both the resolvable and `NameNotFoundException` cases. It should assert the three application header values, their order, and that Cookie follows them. It should also check that repeated names in the list overload keep the last value, and that a null list leaves the store untouched.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +29,36 @@
 
 public class HttpRequestFactory extends HttpComponentsClientHttpRequestFactory {
 
+    private static final String UNKNOWN = "Unknown";
+
     private final Map<String, String> cookieStore = new HashMap<String, String>();
 
-    private String applicationVersion = "Unknown";
-    private String applicationPackage = "Unknown";
-    private String applicationPlatform = "Unknown";
+    // Application headers, in the order they are set on every request. Filled once by the constructor.
+    private final Map<String, String> applicationHeaders = new LinkedHashMap<String, String>();
 
     @Inject
     public HttpRequestFactory(final Context context) {
         resetCookieStore();
 
+        String applicationVersion = UNKNOWN;
+        String applicationPlatform = UNKNOWN;
+        String applicationPackage = UNKNOWN;
+
         // determine package info
+        final String packageName = context.getPackageName();
         try {
-            // If this lookup throws NameNotFoundException, none of the three assignments below
+            // If this lookup throws NameNotFoundException, none of the assignments below
             // runs, and every application header is sent as "Unknown".
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             applicationVersion = pInfo.versionName;
-            applicationPackage = context.getPackageName();
+            applicationPackage = packageName;
             applicationPlatform = "Android";
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        applicationHeaders.put("X-Application-Version", applicationVersion);
+        applicationHeaders.put("X-Application-Platform", applicationPlatform);
+        applicationHeaders.put("X-Application-Package", applicationPackage);
     }
 
     public void resetCookieStore() {
@@ -64,7 +75,7 @@
     public void addCookies(final List<DownloadInfoResponse.Cookie> cookies) {
         if (cookies != null) {
             for (final DownloadInfoResponse.Cookie cookie : cookies) {
-                cookieStore.put(cookie.getName(), cookie.getValue());
+                addCookie(cookie.getName(), cookie.getValue());
             }
         }
     }
@@ -80,9 +91,9 @@
         // later affect only requests created afterwards. setHeader replaces any header of the same
         // name that the parent factory set.
         final String cookies = CodecUtil.cookieValue(cookieStore);
-        request.setHeader("X-Application-Version", applicationVersion);
-        request.setHeader("X-Application-Platform", applicationPlatform);
-        request.setHeader("X-Application-Package", applicationPackage);
+        for (final Map.Entry<String, String> header : applicationHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
         request.setHeader("Cookie", cookies);
         return request;
     }
